After a user approves or refuses a pending row in the verify list, nothing on the row changes until the server answers. The label still looks tappable, and tapping it opens the dialog again and can send a second, even opposite, decision for the same record. A failed request leaves no trace on the row either.

The row should show that its decision is being submitted and accept no further answer meanwhile. If the request does not succeed, the row should say so and let the user answer again. Only the affected row should be redrawn.

The row has only one source of truth today, the invitedType string inside VerifyData. The label is drawn from it, and the click listener checks a copy taken at bind time: if it is "0" or "5", showDialog runs. That string changes in exactly one place, the success callback of setVerify, so between the user's answer and the server's reply the row cannot say that anything has happened.

The gap is easy to reach. Both dialog callbacks call setVerify and dismiss the dialog straight away, without waiting for the reply. The user is back on the list with the request still out, facing the same label and the same live listener. On a slow connection the natural reaction is to tap again, and nothing in setVerify stops the second request.

Take a row with invitedType "0" where the user agrees. Under the present lines the label keeps reading 通过 while the request runs. A second tap finds "0" in the captured value, opens another dialog, and a refusal there sends agreeType false for the same dataId that has just gone out with true. Which one wins is up to the server. Under the new lines the label turns to a grey 提交中 as soon as the first answer is given, and a tap does nothing. When the reply arrives, say "1", that becomes invitedType and the row is drawn from it as before.

Failure is the second half. If that same request ends without success, the present code does nothing to the row: invitedType is still "0" and the label is still 通过, exactly as if the user had never answered. With the new lines the label reads 重试 on the same button look, and a tap opens the dialog again. I reopen the dialog instead of silently resending the earlier answer, because the user may want to decide differently, and a group membership decision should stay explicit.

I do not want to express the waiting state by writing an invented value into invitedType. That string comes from the server and has meanings for "0" to "8", the dialog receives it as a constructor argument, and I would have to remember the old value to restore it after a failure. Keeping the progress of the decision beside the data, in the provider, leaves the server's field alone and makes the failure path trivial. The verify adapter creates its provider with a plain new, so the marks live as long as that provider does.

The marks are keyed by object identity. VerifyData is mutable and setVerify changes it while it is a key, so if its class happens to define equality over its fields, an ordinary hash map could lose the entry just when I need to remove it. Identity also means that a list reloaded from the server starts clean, because the new objects carry no marks. The price is that a reload in the middle of a request gives a fresh row that can be answered again, which is no worse than now. A failed mark on a replaced object lingers until the provider goes away, and that is a handful of entries at most.

There are two points where an answer has to be refused, and both should ask the same question: is the record still "0" or "5", and is no decision under way? The click listener asks it at tap time, from the live record instead of the captured string. setVerify asks it again before sending, since two very quick taps can open two dialogs before either is answered. Without that second check the later dialog would still send its request.

To notice a failure I need a hook that fires however the request ends. BaseObserver probably has a failure callback of its own, but this code overrides only onRequestSuccess, and replacing another callback could swallow whatever message it shows the user. RxJava's doFinally covers completion, error and disposal without touching the observer. Placed after the io_main step, it runs where the observer's callbacks run, which I take to be the main thread from the name; that should be confirmed in RxUtils.

The order of events makes the distinction simple. On success the observer receives the value first, so onRequestSuccess stores the new state and removes the sending mark before doFinally runs. When doFinally then looks, there is nothing to convert. If the mark is still there, no success came through, whether because of a network error or because the server rejected the call and BaseObserver did not report success. Only then does it become a failed mark.

Redrawing needs care because it now happens twice per decision instead of once. The present code calls notifyDataSetChanged, which rebinds every row for a change to one of them. The position captured at tap time is carried through showDialog into setVerify and never used there, and it would be a poor choice anyway, since the list may have shifted by the time the reply arrives. I look the record up in the adapter's current data and notify just that index, shifted by the adapter's header count. The position parameter then has no purpose in these private methods and goes.

If the record is no longer in the list, the lookup finds nothing and no row is redrawn, which is right. There is also a case the present failure path never meets: the request may end after the screen has been left, when getAdapter can probably return null. An exception thrown inside doFinally would surface as an undeliverable error, so the redraw returns quietly when there is no adapter.

For drawing, the sending case goes in front of the state checks, after the gravity has been reset, so it does not inherit the look of the pending button. It uses the grey #BBBBBB on white, a quiet look that suits something not tappable. The failed case comes after the state checks and changes only the text, because the stored state is still pending and its button look is still correct. For a row with no mark, neither case applies and the existing branches decide as they do now.

One limit is worth stating. A failure seen by the client does not prove that the server ignored the decision, since the reply itself may have been lost. In that case 重试 invites a second request for a record the server has already settled. That possibility exists today too, and the server has to cope with it either way; the row's wording just makes the retry deliberate.

A test should hold the reply back, answer a row with "0", and check that it reads 提交中, that a tap opens no dialog, and that a second answer from an already open dialog sends nothing. Releasing a success of "1" should leave invitedType at "1" with no mark. Releasing an error should leave "0", show 重试, and accept a new answer that returns the row to 提交中. The same run with "5" covers invitations, and a list with a header checks that the right row is notified.

@@ -2,9 +2,10 @@
  * Binds join-request and invitation rows in the verify list as view type 1, and lets the user
  * approve or refuse the pending ones. convert fills the avatar, the names and a status label from
  * the row's DateItemNode. Tapping the label in state "0" or "5" opens SetVerifyDialog through
- * showDialog. The chosen answer goes to setVerify, which sends it to the server and, on success,
- * stores the returned state back into the same VerifyData so the refreshed adapter redraws the
- * row.
+ * showDialog. The chosen answer goes to setVerify, which sends it to the server. While it is on
+ * its way the row shows a waiting label and takes no further answer. On success the returned
+ * state is stored back into the same VerifyData; otherwise the row offers to answer again. Each
+ * of these steps redraws only the row concerned.
  */
 package com.selrabex.douzhe.group.adapter.verify;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,7 +30,21 @@
 import com.selrabex.mylibrary.utils.GlideUtil;
 import com.selrabex.mylibrary.utils.RxUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VerifyNodeProvide extends BaseNodeProvider {
+    /** How far the user's own decision on a pending row has got. */
+    private enum SendState {
+        SENDING,
+        FAILED
+    }
+
+    // Holds only records with a decision under way or failed. Keyed by instance, because setVerify
+    // changes the VerifyData while it is a key here and the entry must still be found afterwards.
+    private final Map<VerifyListData.VerifyData, SendState> sendStates = new IdentityHashMap<>();
+
     @Override
     public int getItemViewType() {
         // Type 1 keeps these rows apart from the date rows that DateNodeProvide binds as type 0.
@@ -51,8 +67,8 @@
         baseViewHolder.setText(R.id.tv_name,data.getUserName())
                 .setText(R.id.tv_message,data.getInvitedName());
 
-        // invitedType must be non-null because every branch below calls equals on it. Values
-        // outside "0" to "8" leave tvInvite's text and colours unchanged.
+        // invitedType must be non-null because every branch below except the SENDING one calls
+        // equals on it. Values outside "0" to "8" leave tvInvite's text and colours unchanged.
         String invitedType = data.getInvitedType();
         TextView tvInvite = baseViewHolder.getView(R.id.tv_invite);
         // The icon is given bounds from its own minimum size because setCompoundDrawables, unlike
@@ -67,7 +83,13 @@
         tvInvite.setGravity(Gravity.TOP | Gravity.START);
         //0：申请加入状态 1：申请通过状态 2：申请被邀请通过状态
         //3: 	退出状态 4：	申请超时	5：	邀请通过状态	6：	邀请加入成功状态	7：	审核状态	8：	拒绝状态
-        if (invitedType.equals("0")){
+        SendState sendState = sendStates.get(data);
+        if (sendState == SendState.SENDING){
+            // The decision is on its way, so neither the button nor a result is shown yet.
+            tvInvite.setText("提交中");
+            tvInvite.setTextColor(Color.parseColor("#BBBBBB"));
+            tvInvite.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        }else if (invitedType.equals("0")){
             tvInvite.setText("通过");
             tvInvite.setBackgroundResource(R.drawable.shape_theme_five);
             tvInvite.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -110,12 +132,15 @@
             tvInvite.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             tvInvite.setTextColor(getContext().getResources().getColor(R.color.app_theme));
         }
-        // invitedType is captured at bind time; once setVerify changes the state, the adapter
-        // refresh rebinds the row and installs a listener holding the new value.
+        if (sendState == SendState.FAILED){
+            // The stored state is still pending, so the button look set above stays and only the
+            // text tells the user that the last answer did not succeed.
+            tvInvite.setText("重试");
+        }
+        // canAnswer reads the record at tap time, so a decision under way blocks the tap at once.
         tvInvite.setOnClickListener(view -> {
-            int position = baseViewHolder.getPosition();
-            if (invitedType.equals("0") || invitedType.equals("5")){
-                showDialog(data,position);
+            if (canAnswer(data)){
+                showDialog(data);
             }
         });
     }
@@ -124,7 +149,7 @@
      * Both dialog callbacks send the decision and then dismiss the popup; the listener is attached
      * to the same dialog instance after the builder has shown it.
      */
-    private void showDialog(VerifyListData.VerifyData data,int position) {
+    private void showDialog(VerifyListData.VerifyData data) {
         String invitedType = data.getInvitedType();
         SetVerifyDialog dialog = new SetVerifyDialog(getContext(),invitedType);
         new XPopup.Builder(getContext())
@@ -133,13 +158,13 @@
         dialog.setClickListenerInterface(new SetVerifyDialog.ClickListenerInterface() {
             @Override
             public void clickAgree() {
-                setVerify(data,true,position);
+                setVerify(data,true);
                 dialog.dismiss();
             }
 
             @Override
             public void clickRefuse() {
-                setVerify(data,false,position);
+                setVerify(data,false);
                 dialog.dismiss();
             }
         });
@@ -147,27 +172,69 @@
 
     /**
      * Sends the decision for one record: dataId identifies the request, the record's createId goes
-     * out as agreeId, and agree becomes agreeType.
+     * out as agreeId, and agree becomes agreeType. Nothing is sent when the record cannot be
+     * answered any more, which happens if two quick taps have opened two dialogs.
      */
-    private void setVerify(VerifyListData.VerifyData data, boolean agree,int position){
+    private void setVerify(VerifyListData.VerifyData data, boolean agree){
+        if (!canAnswer(data)){
+            return;
+        }
+        sendStates.put(data, SendState.SENDING);
+        refreshRow(data);
         SetVerifyRequest request = new SetVerifyRequest();
         request.setDataId(data.getDataId());
         request.setAgreeId(data.getCreateId());
         request.setAgreeType(agree);
-        // The call goes through RxUtils.io_main and BaseObserver, and this code changes the row
-        // only in the success callback, so after a failure the row keeps its old state.
+        // onRequestSuccess removes the SENDING mark itself, so doFinally finds one only when the
+        // request ended without success. It comes after io_main to run where the observer runs.
         RetrofitClient.getInstance().getRetrofit().create(ApiService.class).setVerify(request)
             .compose(RxUtils.io_main())
+                .doFinally(() -> markFailed(data))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onRequestSuccess(BaseResponse<String> response) {
-                        // The returned string replaces invitedType, and notifyDataSetChanged
-                        // rebinds every row, so this row's label and its click behaviour follow
-                        // the new state.
+                        // The returned string replaces invitedType and the SENDING mark goes, so
+                        // this row's label and its click behaviour follow the new state.
                         String data1 = response.getData();
                         data.setInvitedType(data1);
-                        getAdapter().notifyDataSetChanged();
+                        sendStates.remove(data);
+                        refreshRow(data);
                     }
                 });
     }
+
+    /** Only the pending states "0" and "5" take an answer, and only one answer at a time. */
+    private boolean canAnswer(VerifyListData.VerifyData data){
+        String invitedType = data.getInvitedType();
+        return ("0".equals(invitedType) || "5".equals(invitedType))
+                && sendStates.get(data) != SendState.SENDING;
+    }
+
+    /** Turns a SENDING mark that no success has removed into FAILED, so the row can be answered. */
+    private void markFailed(VerifyListData.VerifyData data){
+        if (sendStates.get(data) == SendState.SENDING){
+            sendStates.put(data, SendState.FAILED);
+            refreshRow(data);
+        }
+    }
+
+    /**
+     * Redraws the row that shows this record. The row is looked up each time because the list may
+     * have changed since the tap; a record that has left the list needs no redraw.
+     */
+    private void refreshRow(VerifyListData.VerifyData data){
+        BaseQuickAdapter<BaseNode, BaseViewHolder> adapter = getAdapter();
+        // A request can end after the screen and its adapter are gone.
+        if (adapter == null){
+            return;
+        }
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++){
+            BaseNode node = nodes.get(i);
+            if (node instanceof DateItemNode && ((DateItemNode) node).getData() == data){
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
